A residence document can be turned into its foreign-nationality id, but nothing turns such an id back into the document, so code holding only the id must hard-code the numbers. Offer that reverse lookup, with unrecognised or missing ids giving the unknown document type.

getForeignNationalityDocumentId works in one direction only: it returns 1 for RESIDENCE_CARD, 2 for SPECIAL_PERMANENT_RESIDENT_CERTIFICATE and null for everything else. The Companion holder, where a lookup on the type would naturally sit, is empty. Code that starts from the number, for instance a value stored or received earlier, has to repeat the pairing in its own condition, and that copy can drift from the getter without anything failing to compile.

I put the lookup on Companion as fromForeignNationalityDocumentId and have it walk values(), comparing each constant's own getForeignNationalityDocumentId with the argument. A second switch from 1 and 2 to constants would be a little shorter, but it would be another table to maintain next to the first. With the loop, a foreign document that later gets an id in the getter is found without touching the lookup. The enum is small, so a linear scan costs nothing worth a map.

The parameter is a boxed Integer because the getter returns one and its result may be null. Most constants report null, so the loop has to skip those; otherwise a null argument could match the first constant without an id and pass for a real document. Using equals on the non-null value also avoids unboxing the argument. Anything that finds no match yields UNKNOWN, so callers get a constant rather than an exception or a null. If two constants ever shared an id, the first declared would win, so the ids should stay distinct.

Today an id of 2 has no route back to a constant here; with the lookup it gives SPECIAL_PERMANENT_RESIDENT_CERTIFICATE, while 3 and null both give UNKNOWN. The getter keeps its results and only its comment grows, to point at the inverse. A test should pin down 1, 2, an unused number and null, and check that every constant with a non-null id comes back as itself after a round trip.

@@ -456,7 +456,8 @@
     /**
      * Returns 1 for RESIDENCE_CARD, 2 for SPECIAL_PERMANENT_RESIDENT_CERTIFICATE and null for
      * every other constant, so callers must handle null; the non-null cases are exactly those for
-     * which isForeignNationalityDocuments is true.
+     * which isForeignNationalityDocuments is true. Companion.fromForeignNationalityDocumentId is the
+     * inverse and reads these values, so each id must stay distinct.
      */
     public final Integer getForeignNationalityDocumentId() {
         Integer id;
@@ -515,5 +516,21 @@
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+
+        /**
+         * Finds the constant whose getForeignNationalityDocumentId equals the given id. Returns
+         * UNKNOWN for null and for any id that no constant reports.
+         */
+        public final IdentificationDocumentType fromForeignNationalityDocumentId(Integer id) {
+            for (IdentificationDocumentType type : values()) {
+                Integer documentId = type.getForeignNationalityDocumentId();
+                // Most constants report null; skipping them keeps a null id from matching one.
+                if (documentId != null && documentId.equals(id)) {
+                    return type;
+                }
+            }
+
+            return UNKNOWN;
+        }
     }
 }
